Once the room admin dialog has built its list, giving it a different room through setRoomId has no effect on what it displays. The old room's admins and count stay, and the clear action still goes to that old list. Let an already built dialog switch to the new room, without showing the previous room's count in the meantime. Setting the same room again should not rebuild the list.

The room id is read in one place only, when initViews passes it to setListParams on a fresh RoomUserSettingView. setRoomId just stores the string. Called before the views exist, that is enough. Called afterwards, the field and the list disagree: roomId names the new room while userSettingView still belongs to the old one. The worst part is clearing, because clearAdmins runs on userSettingView, so someone who believes the dialog has moved on would clear admins in the room it came from.

Calling setListParams again on the existing view would be shorter, but whether that view drops its old rows and loads again on a second call would still have to be checked. Building a new view is something initViews already does, and it already empties the container first so that repeated calls do not stack. I therefore move that body into a private helper, which initViews and setRoomId both use. The order of calls on the new view stays as it is: parameters, then listener, then adding it to the container.

Replacing the view while the dialog is open brings one new hazard. The list is probably loaded asynchronously, so the replaced view may still report data after the switch and overwrite the label with the wrong size. The listener therefore compares its own view with userSettingView and ignores reports from one that is no longer current. The label also needs attention between the switch and the first report, since it would otherwise keep the old number. I set it to 管理员 with no figure, because a zero would claim something not yet known.

Take a dialog built for room "100" that shows 管理员 4, followed by setRoomId("200"). Today the label remains 管理员 4, the rows are those of "100", and clearing goes to the view for "100". With the change the label becomes 管理员, a view for "200" takes the container, and a list of 2 then gives 管理员 2. Calling setRoomId("200") once more leaves that view alone, so the list is not reloaded for nothing. Objects.equals makes the comparison safe when the stored id is still null.

Before the views are built, setRoomId must keep doing nothing but store the value and return the dialog for chaining. The view binding sets mLayoutContent and mTvCount back to null when it unbinds, so userSettingView being present is not sufficient, and I check the container too. One thing callers take on is that switching a built dialog touches views, so it belongs on the main thread. Tests should pin down the early call, the switch, the repeated id, a late report from the replaced view, and that clearing after a switch reaches the new view.

@@ -21,6 +21,8 @@
 import com.renverio.cpdd.R;
 import com.renverio.renverio.base.BaseDialog;
 import com.renverio.renverio.module.room.ui.RoomUserSettingView;
+
+import java.util.Objects;
 
 public class RoomAdminDialog extends BaseDialog {
     public TextView mTvCount;
@@ -60,16 +62,23 @@
 
     @Override
     public void initViews() {
+        showAdminList();
+    }
+
+    private void showAdminList() {
         // Emptying the container first keeps a repeated call from stacking a second settings view.
-        // roomId is read at this point, so a setRoomId call made afterwards does not reach this
-        // view.
+        // roomId is read at this point, so setRoomId calls this again when the room changes later.
         mLayoutContent.removeAllViews();
-        userSettingView = new RoomUserSettingView(getContext());
-        userSettingView.setListParams(roomId, 3);
+        RoomUserSettingView view = new RoomUserSettingView(getContext());
+        userSettingView = view;
+        view.setListParams(roomId, 3);
         // Each data change rewrites the label from the list size, so a list of 4 shows 管理员 4.
-        userSettingView.setOnDataChangeListener(list ->
-                mTvCount.setText(String.format("管理员 %d", list.size())));
-        mLayoutContent.addView(userSettingView);
+        // A view that has been replaced may still report its old room, which must not be shown.
+        view.setOnDataChangeListener(list -> {
+            if (view == userSettingView)
+                mTvCount.setText(String.format("管理员 %d", list.size()));
+        });
+        mLayoutContent.addView(view);
     }
 
     public void onViewClicked() {
@@ -79,7 +88,16 @@
     }
 
     public RoomAdminDialog setRoomId(String roomId) {
+        boolean changed = !Objects.equals(this.roomId, roomId);
         this.roomId = roomId;
+        // Before initViews has run there is nothing to switch, and after unbinding the container
+        // is null again. In both cases the id is only stored.
+        if (changed && userSettingView != null && mLayoutContent != null) {
+            // The old count does not apply to the new room, so no number shows until its list
+            // reports one.
+            mTvCount.setText("管理员");
+            showAdminList();
+        }
         return this;
     }
 }
